Working out a picked file's name, extension and MIME type is tangled in this helper. The content-scheme test and the display-name query are wound into the public methods. The extension-to-type lookup sits in the middle of `getMimeType`. Asking for the extension of a content Uri whose provider gives no type queries the provider for the display name twice. The two places that find the extension dot each scan the name on their own. The logic should be arranged so each step is written once and that path queries the name only once. Every result, fallback and default callers get today must stay the same.

Today every question about a picked Uri goes through a small chain of public methods. `getFileNameWithExtension` checks whether the scheme is `ContentResolver.SCHEME_CONTENT`. If it is, it opens a cursor for `OpenableColumns.DISPLAY_NAME` inline, swallows any `RuntimeException`, and falls back to `uri.getLastPathSegment()` and then to `DEFAULT_FILE_NAME`. `getMimeType` repeats the same scheme test and asks the resolver for the type. When that gives nothing, it calls `getFileNameWithExtension` again, lowercases the extension, looks it up in `MimeTypeMap`, and finally asks `URLConnection.guessContentTypeFromName`.

`getFileExtension` combines the two. It asks for the file name and takes its extension. When that is empty, it calls `getMimeType(context, uri)` and asks `MimeTypeMap` for the extension of that type. `getMimeType` knows nothing about the name its caller already holds. So on a content Uri whose provider reports no type, the display-name query runs once in `getFileExtension` and a second time inside `getMimeType`. That is a second cursor opened on the provider, to get a value already in hand. The cause is structural: the type resolution is locked inside a public method that can only start from the Uri.

My plan is to pull out the pieces that are now inlined or duplicated, and to let the public methods compose them. The first piece is an `isContentUri` check, used by both name and type resolution. The second is `queryDisplayName`, which holds the cursor block with its try-with-resources and its swallowed `RuntimeException` unchanged. It returns the column value or null. `getFileNameWithExtension` then becomes the fallback chain alone: the queried name when the Uri is a content Uri, else the last path segment, else `DEFAULT_FILE_NAME`.

For the type, the public `getMimeType(Context, Uri)` keeps its signature and its promise of never returning null. It delegates to a private `mimeTypeOf(Context, Uri, String)` that also accepts a file name the caller may already know. When that name is null, `mimeTypeOf` resolves it itself, exactly as `getMimeType` does now. It does so only after the provider type comes back null, so a content Uri with a reported type still triggers no name query. The name-based part, lowercasing the extension, the `MimeTypeMap` lookup and the `URLConnection` guess, moves into `mimeTypeFromName`. That function returns null when nothing matches, and `mimeTypeOf` applies `DEFAULT_MIME_TYPE` as before.

I am keeping this private on purpose. I could make the three-argument form public, but callers have no way to get a name that differs from what `getFileNameWithExtension` returns. Exposing a second entry point would only invite inconsistent names being passed in. The only caller that benefits is `getFileExtension` in this class.

`getFileExtension` then resolves the name once, keeps it in a local, takes its extension, and passes the same name to `mimeTypeOf` in the fallback. The provider's type is still asked for in the same order, and the same chain of lookups follows when it is absent. The only difference is that the name is not fetched a second time.

The last duplication is the dot search. `removeExtension` and `extensionOf` both call `lastIndexOf('.')` and both reject a dot at position 0. That position is what keeps a name like ".profile" from being treated as all extension. I add `extensionDot`, which returns the index of the last dot when it is past the first character, and -1 otherwise.

`removeExtension` strips at that dot when there is one. `extensionOf` keeps its extra rule that the dot must not be the last character. Its own condition therefore becomes `dot >= 0 && dot < fileName.length() - 1`. I do not merge the two rules into one. For "report." the present code gives "report" from `removeExtension` and "" from `extensionOf`, and both answers are used by callers. A uniform rule would change one of them.

I considered a single resolver object that fetches name and type together and caches them. That would change when the provider is hit. Today `getMimeType` on a content Uri with a known type never touches the cursor, and an eager resolver would add a query there. It would also add a type for something that three plain static helpers handle. Static helpers keep the laziness as it is.

I also looked at `getFile` and `getBytes`, which both open the stream and copy. In `getFile` the input is opened before the `FileOutputStream` is created, so a Uri that cannot be opened leaves no empty file in the cache. Folding both into one helper that writes to an already-open output would reverse that order. So I leave the stream code alone.

Here is a worked example: a content Uri whose provider reports the display name "README" and no type. Under the present lines, `getFileExtension` queries the cursor and gets "README". `extensionOf` gives "" because there is no dot. Then `getMimeType` calls `getType`, gets null, and queries the cursor a second time for "README". `MimeTypeMap` knows no type for "", and the `URLConnection` guess finds nothing, so the result is "application/octet-stream". That is handed to `getExtensionFromMimeType`. Under the new lines the cursor is queried once, the same "README" reaches `mimeTypeFromName`, and the same "application/octet-stream" goes to the same final lookup. Whatever extension `MimeTypeMap` maps it to is returned as before.

A second example: a file:// Uri ending in "report.PDF". `getMimeType` skips the provider because the scheme is not content, takes the last path segment "report.PDF", lowercases the extension to "pdf", and looks it up in `MimeTypeMap`. Both before and after, the name comes from `getFileNameWithExtension`, the lookup key is "pdf", and the fallbacks are the same. `removeExtension("report.PDF")` still yields "report". `removeExtension(null)` still returns null, because the null check runs before `extensionDot` is reached.

Edge cases to keep in mind: `cursor.getString` may return null for a present column. Previously that left `name` null and fell through to the path segment. Now `queryDisplayName` returns that null and the same fallback applies. A provider that throws from `query` is still caught inside the helper, with the same comment. A name of just "." gives dot 0, so `extensionDot` returns -1; `removeExtension` returns "." and `extensionOf` returns "", as today.

Nothing outside this class has to change. Every public name and signature stays, and `CreatePostActivity`, `EditPostActivity`, `FileUploader` and the others call the same methods with the same arguments. A test should pin down a few things. `getFileExtension` on a content Uri with no type and no dotted name should open the display-name cursor exactly once. `getMimeType` on a content Uri with a provider type should open no cursor. The `removeExtension`/`extensionOf` pair should keep their answers for "report.pdf", "report.", ".profile" and "README".

@@ -35,20 +35,7 @@
      */
     @NonNull
     public static String getFileNameWithExtension(Context context, Uri uri) {
-        String name = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // The provider cannot tell the name; the path is used instead.
-            }
-        }
+        String name = isContentUri(uri) ? queryDisplayName(context, uri) : null;
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -69,9 +56,11 @@
      */
     @NonNull
     public static String getFileExtension(Context context, Uri uri) {
-        String extension = extensionOf(getFileNameWithExtension(context, uri));
+        String fileName = getFileNameWithExtension(context, uri);
+        String extension = extensionOf(fileName);
         if (extension.isEmpty()) {
-            String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(context, uri));
+            String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    mimeTypeOf(context, uri, fileName));
             if (fromMimeType != null) {
                 extension = fromMimeType;
             }
@@ -87,8 +76,8 @@
         if (fileName == null) {
             return null;
         }
-        int dot = fileName.lastIndexOf('.');
-        return dot > 0 ? fileName.substring(0, dot) : fileName;
+        int dot = extensionDot(fileName);
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -97,17 +86,20 @@
      */
     @NonNull
     public static String getMimeType(Context context, Uri uri) {
-        String mimeType = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            mimeType = context.getContentResolver().getType(uri);
-        }
+        return mimeTypeOf(context, uri, null);
+    }
+
+    /**
+     * As getMimeType, but with the file name already known to the caller, so that the content
+     * provider is not asked for it again. A null knownFileName is resolved only when the
+     * provider reports no type.
+     */
+    @NonNull
+    private static String mimeTypeOf(Context context, Uri uri, @Nullable String knownFileName) {
+        String mimeType = isContentUri(uri) ? context.getContentResolver().getType(uri) : null;
         if (mimeType == null) {
-            String fileName = getFileNameWithExtension(context, uri);
-            String extension = extensionOf(fileName).toLowerCase(Locale.ROOT);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType == null) {
-                mimeType = URLConnection.guessContentTypeFromName(fileName);
-            }
+            String fileName = knownFileName != null ? knownFileName : getFileNameWithExtension(context, uri);
+            mimeType = mimeTypeFromName(fileName);
         }
         return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
@@ -182,7 +174,49 @@
     }
 
     private static String extensionOf(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * The index of the dot that starts the extension, or -1 when there is none. A dot at the very
+     * start, as in ".profile", does not start an extension.
+     */
+    private static int extensionDot(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+        return dot > 0 ? dot : -1;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * The display name the content provider gives, or null when it gives none.
+     */
+    @Nullable
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider cannot tell the name; the path is used instead.
+        }
+        return null;
+    }
+
+    /**
+     * The type the extension of fileName implies, else a guess from the whole name, else null.
+     */
+    @Nullable
+    private static String mimeTypeFromName(String fileName) {
+        String extension = extensionOf(fileName).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(fileName);
     }
 }
